Two right descriptors that mean the same thing can compare as different. A descriptor whose scope was left out hashes like one with the default scope, and one with no applicable object type hashes like one for "Any", yet equality tells them apart, so a lookup reaches the right bucket and still misses.

Descriptors that differ only in how an unspecified scope or object type is written should be equal. One constructed with a null scope should carry the default scope, as the class comment promises, and print it too. The object type must still read back exactly as supplied, and hash values must not move.

The hash and the equality of this class disagree about what "not specified" means. In hashCode a null scope contributes the hash of DEFAULT_SCOPE, and a null or blank applicableObjectType contributes the hash of "Any". In equals the same two fields go to ObjectUtils.equals as they stand, so null and "Any" are simply two different values. Nothing breaks the hash contract, because unequal objects may share a bucket. But the hash code deliberately treats these spellings as one, and equals then undoes that.

There is a second gap beside it. The class comment says that a missing scope becomes DEFAULT_SCOPE, but the five-argument constructor assigns its scope parameter straight to the field. A null passed there stays null. So the comment describes a descriptor that always has a scope, while the code produces one that may not, and the null handling in hashCode covers up for it.

Take a descriptor built with 63, null, false, "this" and null, and another built with 63, null, false, "this" and "Any". The scope part of the hash is the same for both, and the type part is "Any".hashCode() for both, so they fall together. Under the present equals, the id, kind and owner match, the scopes match, and then null is compared with "Any", which gives false. A map keyed by the first one does not find it when asked with the second. With the new comparison both types are read as "Any" and the result is true.

The scope case runs the same way. If one descriptor is built with 63, null, false, null and "Any", its scope field holds null today. Compared with a descriptor that is otherwise equal but whose scope is DEFAULT_SCOPE, it hashes alike and compares unequal. After the change the constructor stores DEFAULT_SCOPE in the first one, so the two fields hold the same value and the descriptors are equal.

I want one definition of the unspecified case, used by both methods, so that they cannot drift apart again. Two small private static methods do that: effectiveScope turns null into DEFAULT_SCOPE, and effectiveObjectType turns null or the blank value into "Any" and returns anything else as it came. hashCode then sums the parent hash and the hashes of the two effective values. That is the same arithmetic as before on the same inputs, so no hash value moves. Because equality compares two values that have each been mapped to one normal form, it also stays symmetric and transitive as far as these two fields go.

The obvious alternative is to normalise everything in the constructor and leave equals alone. That is not enough, because scope and applicableObjectType are read and written directly by other code; the role rights code, for one, assigns "descendants" to the scope of a descriptor it already has. A null can therefore arrive after construction, and equality has to cope with it by itself. The opposite alternative, making hashCode tell null and "Any" apart, would make the two methods agree but would throw away the meaning the hash code already expresses.

I do normalise the scope in the constructor, since the class comment promises it, but I leave the object type exactly as given. The comment also says a missing object type stays null, and callers look at that field themselves: the security helper asks whether it is a specific type, and the cache controller resolves it with "Any" as its fallback. Replacing null by "Any" in the field could alter what they see for no gain, as the comparison no longer needs it.

What callers will notice is limited. A descriptor built with a null scope now reads back DEFAULT_SCOPE, and toString, which prints the raw field, shows that instead of null. Several callers hand the field to SecurityValidator.validateScope, which probably treats null and the default alike, but that still has to be checked. The other effect is the intended one: collections that depend on equality now hold one entry where they could hold two. The migration code that removes a right by passing a freshly built descriptor will probably match entries stored under "Any" as well, which is the same right.

Some distinctions must survive. A descriptor for a particular type must not equal one for "Any", since this is equality and not a test of whether one right covers another. Case matters as it does today: "any" is returned unchanged by effectiveObjectType and so differs from "Any", in the hash as well as in the comparison. I do not want to fold case here, because that would move hash values. An applicableObjectType that is not a String also passes through untouched and is compared by its own equals.

The new members stay private and static, so nothing is added to what other classes can call, and every constructor keeps its signature. I keep ObjectUtils.equals for the comparison rather than calling equals on the effective values directly, as it reads like the rest of the method and needs no change of imports. The class comment and the one on hashCode both need rewording, so that they state the shared rule and where each default is applied.

Tests should pin down a handful of things. Null and "Any" types make equal descriptors with equal hashes, in both directions of the comparison, and a HashSet holding one contains the other. A null scope given to the constructor reads back as the default scope, while a null object type reads back as null. Setting scope to null on an existing descriptor leaves it equal to an untouched twin that has the default scope. And a scope of "this" against "descendants", or a specific type against "Any", still compares unequal.

@@ -1,8 +1,10 @@
 /*
  * Builds on the id, kind and owner key of RightIDDescriptor by adding a scope and an applicable
  * object type, and uses all five in hashing and equality. Every constructor except the copy
- * constructor passes through the five-argument one. A missing scope becomes DEFAULT_SCOPE, and a
- * missing kind or object type stays null.
+ * constructor passes through the five-argument one, which turns a missing scope into DEFAULT_SCOPE.
+ * A missing kind or object type stays null in its field. Hashing and equality share one reading of
+ * what was left out: a null scope counts as DEFAULT_SCOPE, and a null or "" object type counts as
+ * "Any".
  */
 package com.dranetor.sdk.occa.infostore;
 
@@ -15,6 +17,9 @@
     public Object applicableObjectType;
 
     private final static String DEFAULT_SCOPE = "";
+
+    /** What an unspecified applicableObjectType stands for in hashing and equality. */
+    private final static String ANY_OBJECT_TYPE = "Any";
 
     public RightDescriptor(int id)
     {
@@ -31,11 +36,15 @@
         this(id, null, false, scope, applicableObjectType);
     }
 
+    /**
+     * Stores a null scope as DEFAULT_SCOPE. The object type is stored exactly as given, so a
+     * caller can still tell null from "Any" by reading the field.
+     */
     public RightDescriptor(int id, Object kind, boolean owner, String scope,
             Object applicableObjectType)
     {
         super(id, kind, owner);
-        this.scope = scope;
+        this.scope = RightDescriptor.effectiveScope(scope);
         this.applicableObjectType = applicableObjectType;
     }
 
@@ -51,19 +60,16 @@
     }
 
     /**
-     * Adds the parent hash, the scope hash and the type hash together. A null scope hashes the
-     * same as DEFAULT_SCOPE. A null or "" applicableObjectType hashes as "Any", so those two cases
-     * land in the same bucket.
+     * Adds the parent hash, the scope hash and the type hash together. The scope and the type are
+     * hashed in the same effective form that equals compares, so a difference that equals ignores
+     * never changes the bucket.
      */
     @Override
     public int hashCode()
     {
         return super.hashCode()
-                + (this.scope == null ? RightDescriptor.DEFAULT_SCOPE.hashCode() : this.scope
-                        .hashCode())
-                + (this.applicableObjectType == null
-                        || this.applicableObjectType.equals("") == true ? "Any".hashCode()
-                        : this.applicableObjectType.hashCode());
+                + RightDescriptor.effectiveScope(this.scope).hashCode()
+                + RightDescriptor.effectiveObjectType(this.applicableObjectType).hashCode();
     }
 
     @Override
@@ -86,12 +92,16 @@
 
         RightDescriptor other = (RightDescriptor) o;
 
-        if (!ObjectUtils.equals(this.scope, other.scope))
+        // Both fields are public, so a null can also arrive after construction. Compare what the
+        // values stand for, not how an unspecified one happens to be written.
+        if (!ObjectUtils.equals(RightDescriptor.effectiveScope(this.scope),
+                RightDescriptor.effectiveScope(other.scope)))
         {
             return false;
         }
 
-        if (!ObjectUtils.equals(this.applicableObjectType, other.applicableObjectType))
+        if (!ObjectUtils.equals(RightDescriptor.effectiveObjectType(this.applicableObjectType),
+                RightDescriptor.effectiveObjectType(other.applicableObjectType)))
         {
             return false;
         }
@@ -106,4 +116,26 @@
                 + this.applicableObjectType;
     }
 
+    /**
+     * Returns the scope that the given value stands for, which is DEFAULT_SCOPE for null.
+     */
+    private static String effectiveScope(String scope)
+    {
+        return scope == null ? RightDescriptor.DEFAULT_SCOPE : scope;
+    }
+
+    /**
+     * Returns the object type that the given value stands for, which is "Any" for null or "". Any
+     * other value is returned unchanged, and its case is kept.
+     */
+    private static Object effectiveObjectType(Object objectType)
+    {
+        if (objectType == null || objectType.equals(""))
+        {
+            return RightDescriptor.ANY_OBJECT_TYPE;
+        }
+
+        return objectType;
+    }
+
 }
